Code that assembles the portal appraisal view has to handle the raw detail list itself. It checks for null, creates a list, appends entries and hands the list to the setter, and it repeats the null check whenever it only needs to know how many entries there are or whether there are any. The object can also only be built empty and then filled field by field. The class should let callers build it in one step, append entries and count them directly. What goes over the wire and how equality behaves must not change.

Today the class is a plain holder. It has a private list of ItemAppraiseDetailList entries and an Integer flag, badAppraiseHidden, each with a getter and a setter, plus equals, hashCode and toString, which all read through the getters. Nothing in the class helps build the list. A fresh instance holds a null list, so every caller that wants to add one entry must write the same null check and list creation before it calls setItemAppraiseDetailList. Every caller that wants a count has to guard against null before calling size. That is the awkwardness I want to remove, and it belongs to this class's own job of carrying the detail entries.

I plan to add six things. An explicit no-argument constructor and a constructor taking both fields, so the object can be built in one expression. An addItemAppraiseDetail method that appends one entry and creates an ArrayList on first use. An addItemAppraiseDetails method that appends every entry of a collection. Two read helpers, countItemAppraiseDetails and hasItemAppraiseDetails. The add methods return this so calls can be chained. The imports grow by ArrayList and Collection, and the header comment gains a sentence describing the new helpers.

Naming is the main design constraint. The object almost certainly gets serialised for the portal, and bean-based serialisers treat any public getX or isX method as a property. A getItemAppraiseCount or isEmpty method would quietly add a field to the output. So the helpers use count and has prefixes, which such serialisers do not pick up, and the add methods are not setters either. I am also declaring the no-argument constructor explicitly. Adding the two-argument constructor would otherwise remove the implicit one, and deserialisers and existing new ItemAppraiseForPortal() calls need it. The two-argument constructor stores the list it is given as is, the same way setItemAppraiseDetailList does. Copying in one path and not the other would be surprising.

I considered making the getter lazily create the list instead, which the null checks in equals and hashCode might suggest. I am rejecting it. It would change what getItemAppraiseDetailList returns for an untouched object from null to an empty list, and through the getter-based equals it would also change equality and the hash of fresh objects. Today two untouched instances hash to (1*59+43)*59+43, which is 6061, and I want that to stay so. With lazy creation only inside the add path, nothing changes for objects that never call it.

countItemAppraiseDetails reads through getItemAppraiseDetailList, matching how equals and hashCode read the fields, so a subclass that overrides the getter sees consistent answers. hasItemAppraiseDetails is simply a count greater than zero. The add path writes the field directly, because it has to replace a null with the new list.

For edge cases, a null entry passed to addItemAppraiseDetail is ignored rather than stored. A null collection passed to addItemAppraiseDetails adds nothing, and null elements inside a collection are skipped because each goes through the single-entry method. Appending the object's own list to itself would throw a ConcurrentModificationException if I iterated it while adding, so the bulk method first snapshots the argument into a new ArrayList and iterates that. Adding a list to itself then doubles it cleanly. One case I deliberately do not paper over: if a caller stored an unmodifiable list through the setter or the constructor, add throws whatever that list throws. The method comment says so, and copying silently would hide the caller's own list from further changes.

Equality keeps its current meaning, and it is worth spelling out. An instance with a null list and one with an empty list both report a count of 0, yet they are still not equal. The equals logic treats null against non-null as a mismatch, and I leave that as it is. An object filled by calling addItemAppraiseDetail(a) then addItemAppraiseDetail(b) equals one given a list of a and b through the setter, because an ArrayList compares element by element.

Some concrete values. A fresh instance currently offers only getItemAppraiseDetailList() returning null. With the new helpers, countItemAppraiseDetails() is 0 and hasItemAppraiseDetails() is false. Calling addItemAppraiseDetail(null) on it leaves the list null and the hash at 6061. Calling addItemAppraiseDetail(d) creates a one-element list, so the count becomes 1 and the first hashCode term becomes that list's hash instead of 43. Calling addItemAppraiseDetails on a collection holding d, null and e on a fresh instance gives a count of 2, with d then e in order.

Tests should pin these down. A fresh instance still hashes to 6061, and its getter still returns null. The no-argument constructor leaves both fields null. The two-argument constructor stores exactly the list and flag it was given. Null entries and null collections are ignored. Self-append doubles the list without throwing. Built and set instances compare equal, and null versus empty still compares unequal. Chaining returns the same instance. A serialisation check should also confirm that the output gains no new property from the count and has helpers.

@@ -2,17 +2,48 @@
  * Value object carrying a list of appraisal detail entries and an Integer flag, with value-based
  * equals, hashCode and toString over both fields. All three read the fields through their getters,
  * so a subclass overriding a getter changes equality, hashing and printing together. The canEqual
- * hook lets subclasses opt out of equality with plain instances.
+ * hook lets subclasses opt out of equality with plain instances. Entries can be appended and counted
+ * without handling the raw list; the count and has helpers deliberately avoid bean-style names so
+ * they add no property when the object is serialised.
  */
 package com.solrifen.amp.card.cus.detailsofserviceitems.model.appraise;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemAppraiseForPortal {
     private List<ItemAppraiseDetailList> itemAppraiseDetailList;
     private Integer badAppraiseHidden;
+
+    public ItemAppraiseForPortal() {
+    }
+
+    /**
+     * Stores the given list as is, the same way the setter does.
+     */
+    public ItemAppraiseForPortal(List<ItemAppraiseDetailList> itemAppraiseDetailList, Integer badAppraiseHidden) {
+        this.itemAppraiseDetailList = itemAppraiseDetailList;
+        this.badAppraiseHidden = badAppraiseHidden;
+    }
+
     public List<ItemAppraiseDetailList> getItemAppraiseDetailList() {
         return itemAppraiseDetailList;
+    }
+
+    /**
+     * Number of detail entries held, counting an unset list as empty.
+     */
+    public int countItemAppraiseDetails() {
+        final List<ItemAppraiseDetailList> details = this.getItemAppraiseDetailList();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Whether at least one detail entry is held.
+     */
+    public boolean hasItemAppraiseDetails() {
+        return countItemAppraiseDetails() > 0;
     }
 
     public Integer getBadAppraiseHidden() {
@@ -21,6 +52,31 @@
 
     public void setItemAppraiseDetailList(List<ItemAppraiseDetailList> itemAppraiseDetailList) {
         this.itemAppraiseDetailList = itemAppraiseDetailList;
+    }
+
+    /**
+     * Appends one detail entry, creating the list on first use. Null entries are ignored. The entry
+     * goes into the list currently held, so a list that rejects modification makes this throw.
+     */
+    public ItemAppraiseForPortal addItemAppraiseDetail(ItemAppraiseDetailList detail) {
+        if (detail == null) return this;
+        if (this.itemAppraiseDetailList == null) {
+            this.itemAppraiseDetailList = new ArrayList<ItemAppraiseDetailList>();
+        }
+        this.itemAppraiseDetailList.add(detail);
+        return this;
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in iteration order; a null collection
+     * adds nothing. The collection is copied first, so appending the held list to itself is safe.
+     */
+    public ItemAppraiseForPortal addItemAppraiseDetails(Collection<? extends ItemAppraiseDetailList> details) {
+        if (details == null) return this;
+        for (ItemAppraiseDetailList detail : new ArrayList<ItemAppraiseDetailList>(details)) {
+            addItemAppraiseDetail(detail);
+        }
+        return this;
     }
 
     public void setBadAppraiseHidden(Integer badAppraiseHidden) {
